The receipts' recapitulation window lets a period through that makes no sense. When someone works in an earlier year, the end date defaults to today, so the suggested period runs from January 1 of that year into later years. A start date typed after the end date is also accepted, and the report is started with an inverted period. When the working-year argument does not read as a year, the start date defaults to a meaningless year.

The default period should stay inside the working year. An inverted period should be refused with a message before any report starts.

The constructor fills the two date fields with fixed defaults. `w_datum` gets January 1 of the working year: it parses the literal "01/01/" plus `p_godina` with the fixed dd/MM/yyyy pattern. `w_datumdo` gets `new Date()` unconditionally. The two defaults have different anchors. One is tied to `p_godina` and the other to the wall clock.

That works only while the working year is the current calendar year. Suppose someone opens the window with `p_godina` = "2022" while the clock says 2024. The suggested period is 01/01/2022 to today's date in 2024. The default start date shows that the window is meant to cover the working year, and `p_godina` goes on to the report in position 4. So this default almost certainly reaches into data of later years. A user who just presses Štampa gets more than the year they are working in. A future working year has the opposite problem: the period ends before it starts.

The start default has a weakness of its own. `p_godina` is copied blindly from `args[4]` and is "0" before the constructor overwrites it. If the caller passes something that does not read as a year, the literal becomes "01/01/0" or worse. `Fun.Str2Date` probably yields either a date in year 0 or nothing usable, and neither is a sensible suggestion.

The print handler checks the warehouse and checks that both date texts parse with `dateFormat`. It never compares the two dates. Typing 15/03/2024 as the start and 01/03/2024 as the end passes both checks today. The report is then started with `par[8]` = "15/03/2024" and `par[9]` = "01/03/2024". The result is at best an empty recapitulation with no hint why. The window already has a red message line for exactly this kind of refusal. The other two checks use it, and this one should too.

I want to handle the defaults in one place instead of spreading calendar arithmetic through the constructor. A small method will read the working year: `Fun.Str2Int(p_godina)` when that is positive, otherwise the current calendar year taken from `Calendar`. Two more methods build on it. The start default becomes midnight of January 1 of that year. The end default becomes today if today's year equals the working year, and December 31 of the working year otherwise. With `p_godina` = "2022" in 2024 the new period is 01/01/2022 to 31/12/2022. With `p_godina` = "2024" in 2024 it is 01/01/2024 to today, exactly as before.

I build both dates with `Calendar` rather than with `Fun.Str2Date` and another literal. That way I do not depend on what type `Str2Date` hands back when I return the value as a `Date`. For a valid year the result is the same as the current start default: midnight on January 1, which is also what the dd/MM/yyyy literal parses to. I clear the milliseconds explicitly so the value matches a parsed date exactly. The existing comment about the literal and the fixed pattern becomes false, so I replace it with one describing the new defaults.

A fallback for a non-numeric year could instead use 1 January of the current year and leave `w_datumdo` at today. My design gives exactly that by letting the working-year method fall back to the current year. Then the end default sees "today is in the working year" and keeps today. The only behaviour that changes for a valid current year is none at all, which is what I want.

For the check, the handler already calls `Fun.Str2DateOrNull` on both texts. I keep those calls but store their results in two locals instead of discarding them. `Str2DateOrNull` returns something compared against null, and it probably returns a `java.util.Date`. Then the existing null test runs, followed by a new test: if the start is after the end, the message line gets a refusal and the handler returns without building `par`. I use `after`, so an equal start and end stays allowed. A one-day period is legitimate.

Both texts are parsed with the same `dateFormat`. If that format carries no time part, both values are midnights and the comparison is purely by day. If a site configures a format with a time part, the comparison still follows what the user typed. That is the right reading.

I do not rebuild the arguments from the parsed dates. The handler's comment says the texts as typed go into positions 8 and 9. The report probably parses them again with the same format, so changing them would be a separate decision. Positions 0 to 7 and 10 also stay as they are. So do the order of the checks and the two existing messages. The warehouse check still comes first, and unparsable dates still give "Unesi ispravne datume !" before the order check can run.

I considered restricting both dates to the working year on print. The code does not show that the report cannot span years. The task is about the default and the inverted period, so a user who deliberately types a longer period keeps that freedom. Only the suggestion changes.

Ma03p06 extends this window and overrides only `start`, the title and `w_prghelp`. The defaults and the new check are inherited, so the issues' recapitulation gets the same fix without touching it. The new methods are package-private and named in the file's style, so they do not collide with anything the subclass overrides. `main` and the constructor signature are unchanged, so the menu entry and the test helper that call `Ma03p05.main` keep working. Both call it with the usual seven values.

The file needs `java.util.Calendar` as a new import. The header comment and the class Javadoc describe what the window asks for and checks, so I extend both to mention the year-bound default period and the refusal of an inverted one.

A test should pin down three cases. With a past working year, such as "2022", the end field should hold 31/12/2022 and the start field 01/01/2022. With the current year, the end field should show today. After typing a start later than the end and pressing Štampa, `poruka` should show the new message and no report should start. Two more cases are worth covering: a start equal to the end should still start the report, and a non-numeric `p_godina` should give January 1 of the current year.

@@ -1,8 +1,10 @@
 /*
  * Shows a parameter window for the receipts' recapitulation and launches the report with the
  * chosen values. The constructor keeps the seven caller arguments, puts defaults into formatted
- * fields paired with lookup combos, and lays everything out by named constraints. The print button
- * validates the fields, builds the argument array and hands it to start. Ma03p06 reuses the whole
+ * fields paired with lookup combos, and lays everything out by named constraints. The default
+ * period covers the working year: it starts on January 1 and ends today, or on December 31 when
+ * today lies in another year. The print button validates the fields, refuses a period whose start
+ * lies after its end, builds the argument array and hands it to start. Ma03p06 reuses the whole
  * window, overriding start, the title and w_prghelp to run the issues' recapitulation instead.
  */
 package hr.obradex.ma.ma03p01;
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -31,7 +34,8 @@
 
 /**
  * Rekapitulacija primki: asks for the warehouse, the period and a partner (0 for all) and starts
- * the recapitulation (Ma03p05_1) with them in args[7] to args[10].
+ * the recapitulation (Ma03p05_1) with them in args[7] to args[10]. The suggested period stays
+ * within the working year, and a period whose start lies after its end is refused.
  */
 public class Ma03p05 extends MyJFrame {
 	/**
@@ -85,10 +89,10 @@
 		Csifskla = new M_Tskladis_Combo(w_sifskla, 15, p_poduzece);
 		Csifpart = new M_Tpartner_Combo(w_sifpart, 15, p_poduzece);
 		w_sifskla.setValue(new Integer(Fun.Str2Int(p_skladiste)));
-		// The start date defaults to January 1 of the working year; the literal is parsed with the
-		// fixed dd/MM/yyyy pattern it is built in, not with dateFormat.
-		w_datum.setValue(Fun.Str2Date("01/01/" + p_godina, "dd/MM/yyyy"));
-		w_datumdo.setValue(new Date());
+		// The default period lies in the working year: it starts on January 1 and ends today, or
+		// on December 31 when today belongs to another year.
+		w_datum.setValue(defaultDatum());
+		w_datumdo.setValue(defaultDatumdo());
 		w_sifpart.setValue(new Integer(0));
 		w_sifskla.setColumns(4);
 		w_datum.setColumns(8);
@@ -124,8 +128,15 @@
 				}
 				// Both dates must parse with the configured dateFormat, the pattern the fields
 				// display; the texts themselves are passed on, not the parsed values.
-				if (Fun.Str2DateOrNull(w_datum.getText().trim(), dateFormat) == null || Fun.Str2DateOrNull(w_datumdo.getText().trim(), dateFormat) == null) {
+				Date od = Fun.Str2DateOrNull(w_datum.getText().trim(), dateFormat);
+				Date dod = Fun.Str2DateOrNull(w_datumdo.getText().trim(), dateFormat);
+				if (od == null || dod == null) {
 					poruka.setText(Fun.Convert("Unesi ispravne datume !"));
+					return;
+				}
+				// The start may equal the end but must not lie after it.
+				if (od.after(dod)) {
+					poruka.setText(Fun.Convert("Od datuma ne smije biti iza Do datuma !"));
 					return;
 				}
 				// Positions 0 to 6 repeat the caller's arguments, 7 is the warehouse, 8 and 9 are
@@ -192,6 +203,47 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Working year read from p_godina, or the current calendar year when p_godina does not read
+	 * as a positive number, so that the default period never falls into year 0.
+	 */
+	int radnaGodina() {
+		int godina = Fun.Str2Int(p_godina);
+		if (godina > 0) {
+			return godina;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** Midnight of the given day in the given year; mjesec is a Calendar month constant. */
+	Date datumUGodini(int godina, int mjesec, int dan) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(godina, mjesec, dan, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/** Default for w_datum: January 1 of the working year. */
+	Date defaultDatum() {
+		return datumUGodini(radnaGodina(), Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Default for w_datumdo: today while today lies in the working year, otherwise December 31
+	 * of the working year, so that the default period starts and ends in the same year.
+	 */
+	Date defaultDatumdo() {
+		Date danas = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(danas);
+		int godina = radnaGodina();
+		if (cal.get(Calendar.YEAR) == godina) {
+			return danas;
+		}
+		return datumUGodini(godina, Calendar.DECEMBER, 31);
+	}
+
 	/** Starts the recapitulation with these values. */
 	void start(String[] par) {
 		// Ma03p06 overrides this to start the issues' recapitulation with the same array.
